Feedback dialogs can carry a third, neutral button, for example a "Later" next to "Send" and "Cancel". Today only the positive and negative buttons are styled when the dialog is shown. A neutral button keeps the stock look, so it sits beside two rounded, bold buttons and seems to belong to another screen.

A visible neutral button should get the same treatment as the others: theme text colour, bold typeface without all caps, and the rounded ripple background in the negative button's colour. Dialogs without a neutral button must look as they do now, and callers should not need to change anything.

The listener runs in onShow, takes the dialog from dialogButtons and works through its buttons in separate blocks, one for the positive button and one for the negative. Nothing in the method asks the dialog for DialogInterface.BUTTON_NEUTRAL, and the class comment speaks of the positive and negative buttons only. If a dialog is built with a neutral label, that button is shown with whatever the platform theme gives it, next to two buttons that have been restyled. That mismatch is the gap I want to close.

The smallest way in would be a third block copied from the negative one. I don't like that, because the background part is the long part of each block: resolve the colour from a theme attribute, read the corner radii, fetch resources and theme, look up platform black, lower its alpha, then call UiHelpers.applyRippleBackground. The two existing copies already differ in the order of their statements and in some needless temporaries, although they do the same thing. A third copy would make it harder still to see that only the attribute varies. So I move that sequence into one private method, applyBackground, which takes the button and the attribute, and all three buttons go through it.

I leave the text styling in the blocks. It is a few short calls for each button and reads well where it stands, and pulling it out as well would mean rewriting both existing blocks completely for a feature that only adds one button. The shared locals res, theme and radii lose their purpose once the background work has moved, so they go. color stays, but now holds only the text colour, so the comment explaining how it is overwritten halfway through the positive block goes too.

The neutral button needs a background colour, and I have two attributes to pick from: 2130970419, used for the positive button, and 2130970417, used for the negative one. A neutral action is a secondary choice, so giving it the positive colour would put two main actions in one row. The negative attribute is the better fit. Since that number would now be used twice, I give both attributes names, POSITIVE_BACKGROUND_ATTR and NEGATIVE_BACKGROUND_ATTR, so the neutral block states plainly that it borrows the negative colour.

I considered a public field to switch the neutral styling on, or to choose its colour. I don't think it earns its place. A caller who supplies a neutral label has already said that the button is wanted, and I can think of no reason to want it unstyled beside two styled ones. A flag would also be easy to forget, which brings the mismatch straight back. ShowChatListDialogTask creates this listener and fills its fields directly, and those fields keep their names and types, so it needs no change. Whether it sets a neutral label still has to be checked; if it does, that button takes on the new look, which is the intent.

Dialogs without a neutral button need care. The AppCompat dialog still holds a view for that button after creation and simply hides it when there is no label, so getButton returns a view whose visibility is GONE. Styling it would probably do no harm, but it is pointless work, and I would rather not depend on a background helper leaving visibility alone. The block therefore acts only when the visibility is View.VISIBLE. A label given only after the dialog is already on screen is not picked up until the next show, since the styling runs from onShow.

Take a dialog with three labels, "Send", "Cancel" and "Later". Under the present lines, "Send" gets a background from 2130970419 and "Cancel" one from 2130970417, while "Later" is never touched. Under the new lines the first two resolve the same attributes as before, and "Later" has visibility 0, which is VISIBLE, so it gets the bold typeface, loses all caps and takes the background from 2130970417. The ripple for all three is platform black with alpha 30; if withAlpha replaces the alpha byte, as the comment beside it says, 0xFF000000 becomes 0x1E000000.

Now take a dialog with only "Send" and "Cancel". The present lines style those two and stop. The new lines do the same, then find the neutral view with visibility 8, which is GONE, and skip it. The result on screen is what it is today.

The move into applyBackground must not shift any source of a value. The attribute is still resolved against the dialog's own context, because dialog is just a local name for dialogButtons, while black is still looked up with the activity's resources and theme. The radii still come from DialogBuilderFactory.cornerRadii, and the null and true arguments to applyRippleBackground stay as they are. Mixing up the two contexts would be the easy mistake here, since a dialog theme may define the attribute differently from the activity.

A test should show a dialog with all three labels and check that the neutral button has the bold typeface, no all caps and a background colour equal to the negative button's, while the positive one resolves its own attribute. A second case should show a dialog with no neutral label and check that its hidden neutral view keeps its original background and stays GONE. The class comment also has to name the third button and the shared attribute, because its claim that each button has its own would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Styles the positive and negative buttons of an AlertDialog once it is shown. Each gets the theme
- * colour for its text, a bold typeface without all caps, and a rounded ripple background. Each
- * button's background colour comes from its own theme attribute, the corner radii from
+ * Styles the positive, negative and neutral buttons of an AlertDialog once it is shown, skipping a
+ * neutral button the dialog does not show. Each gets the theme colour for its text, a bold typeface
+ * without all caps, and a rounded ripple background. The background colour comes from a theme
+ * attribute, which the neutral button shares with the negative one, the corner radii from
  * DialogBuilderFactory, and the ripple from black with alpha 30. RatingOptionsAdapter also reads
  * the items and activity fields, and lists the strings held in items.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 
 public final class FeedbackDialogListener implements DialogInterface.OnShowListener {
+    private static final int POSITIVE_BACKGROUND_ATTR = 2130970419;
+    private static final int NEGATIVE_BACKGROUND_ATTR = 2130970417;
+
     public AlertDialog dialogButtons;
     public FragmentActivity activity;
     public ArrayList<String> items;
@@ -38,10 +43,7 @@
      */
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        Resources res;
-        Resources.Theme theme;
         int color;
-        float[] radii;
         AlertDialog dialog = dialogButtons;
 
         {
@@ -53,21 +55,7 @@
             button.setTypeface(bold);
             button.setAllCaps(false);
 
-            // Ripple colour comes from a theme attribute
-            color = app.common.ColorUtils.getColor(2130970419, dialog.getContext());
-            // By this point color holds the background colour passed to the ripple, replacing the
-            // text colour it held above.
-            radii = (float[]) DialogBuilderFactory.cornerRadii.getValue();
-
-            Resources res1 = context1.getResources();
-            Resources.Theme theme2 = context1.getTheme();
-            res = res1;
-            theme = theme2;
-
-            // The ripple highlight is platform black, with its alpha set to 30 by ColorHelper.
-            int highlight = res.getColor(android.R.color.black, theme);
-            int rippleColor = ColorHelper.withAlpha(highlight, 30);
-            UiHelpers.applyRippleBackground(button, color, radii, null, true, rippleColor);
+            applyBackground(button, POSITIVE_BACKGROUND_ATTR);
         }
 
         {
@@ -78,17 +66,36 @@
 
             // The negative button uses a different theme attribute for its background, but the
             // same radii and ripple as the positive button.
-            color = app.common.ColorUtils.getColor(2130970417, dialog.getContext());
-
-            radii = (float[]) DialogBuilderFactory.cornerRadii.getValue();
-            theme = context1.getTheme();
-            res = context1.getResources();
-            int highlight = res.getColor(android.R.color.black, theme);
-            int rippleColor = ColorHelper.withAlpha(highlight, 30);
-            UiHelpers.applyRippleBackground(button, color, radii, null, true, rippleColor);
+            applyBackground(button, NEGATIVE_BACKGROUND_ATTR);
             Typeface bold = FontManager.getTypefaces().bold;
             button.setTypeface(bold);
             button.setAllCaps(false);
         }
+
+        {
+            TextView button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            // The dialog keeps its neutral button hidden when it was given no label for it.
+            if (button.getVisibility() == View.VISIBLE) {
+                Context context1 = activity;
+                color = app.ui.ColorUtils.getThemeColor(context1);
+                button.setTextColor(color);
+                Typeface bold = FontManager.getTypefaces().bold;
+                button.setTypeface(bold);
+                button.setAllCaps(false);
+                applyBackground(button, NEGATIVE_BACKGROUND_ATTR);
+            }
+        }
+    }
+
+    /** Gives the button a rounded ripple background in the colour of the given theme attribute. */
+    private void applyBackground(TextView button, int backgroundAttr) {
+        int color = app.common.ColorUtils.getColor(backgroundAttr, dialogButtons.getContext());
+        float[] radii = (float[]) DialogBuilderFactory.cornerRadii.getValue();
+
+        // The ripple highlight is platform black, with its alpha set to 30 by ColorHelper.
+        Resources res = activity.getResources();
+        int highlight = res.getColor(android.R.color.black, activity.getTheme());
+        int rippleColor = ColorHelper.withAlpha(highlight, 30);
+        UiHelpers.applyRippleBackground(button, color, radii, null, true, rippleColor);
     }
 }
